The button bar always puts exactly two buttons side by side and stacks every other count. A dialog with two long button labels, or three short ones, cannot choose the other layout. Subclasses should be able to decide, while existing dialogs keep today's layout.

Today createButtonBar picks the layout from the button count alone, with the condition buttons.size() == 1 || buttons.size() > 2. That condition sends one button, or three or more, into the vertical branch and exactly two into the horizontal one. Nothing in the class lets a subclass influence that choice. Both branches already cope with any count. The vertical loop gives the last button buttonBackgroundBottom and the others buttonBackground. The horizontal loop gives index 0 buttonBackgroundLeft, the last index buttonBackgroundRight and any middle buttons buttonBackground. So the count rule is only a default, not a limit of the drawing code.

I want a small protected hook, shouldStackButtons(int buttonCount), that returns buttonCount != 2. createButtonBar will branch on it. This follows how the class is already extended: subclasses override createHeader, createBody and onButtonClicked, so one more overridable decision fits. I considered a theme attribute, but the layout depends on the labels a particular dialog shows, not on the app's theme. A styleable would also need a new entry in the resources this class reads from. An argument key would need builder support outside this class.

Edge cases: createButtonBar returns early on a null or empty list, so the hook never sees 0. For every count of at least 1, buttonCount != 2 matches the old condition, so MessageDialog and PayPasswordDialog, which override neither method, lay out as before. If a subclass asks for a single button in a row, that button gets buttonBackgroundLeft and fills the row through width 0 and weight 1. The Javadoc on createButtonBar currently states the count rule itself, so it must be reworded to defer to the hook. The comment about the stacked order of three buttons A, B and C still holds.

Examples: two buttons "OK" and "Cancel" give a horizontal bar now and still do by default. A subclass whose hook returns true for two buttons gets OK on buttonBackground, a splitter, then Cancel on buttonBackgroundBottom. Three buttons with a hook returning false give Left, splitter, middle on buttonBackground, splitter, Right. A test should check the default for counts 1, 2 and 3, and check the orientation of the buttonBar when the hook is overridden.

@@ -242,8 +242,18 @@
     }
 
     /**
-     * Returns null when there are no buttons. Exactly two buttons sit side by side; one button, or
-     * three or more, are stacked vertically. The bar is wrapped in a vertical layout under a top
+     * Decides whether the buttons of the bar are stacked vertically instead of sitting side by
+     * side. By default exactly two buttons share a row and one button, or three or more, are
+     * stacked. Subclasses override it, for example to stack two buttons with long labels or to
+     * put three short buttons in one row.
+     */
+    protected boolean shouldStackButtons(int buttonCount) {
+        return buttonCount != 2;
+    }
+
+    /**
+     * Returns null when there are no buttons. shouldStackButtons decides whether the buttons are
+     * stacked vertically or sit side by side. The bar is wrapped in a vertical layout under a top
      * border line buttonBorderSize thick.
      */
     protected View createButtonBar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,7 +275,7 @@
         LinearLayout buttonBar = new LinearLayout(inflater.getContext());
         // Three buttons A, B and C give A, line, B, line, C, with A and B on buttonBackground and
         // C on buttonBackgroundBottom. A single button also gets the bottom background.
-        if (buttons.size() == 1 || buttons.size() > 2) {
+        if (shouldStackButtons(buttons.size())) {
             buttonBar.setOrientation(LinearLayout.VERTICAL);
             Button button;
             int background;
